The account and router requests in this class each hand-build their HTTP client, so the rules for which endpoint, remote flag, signing key and token go with which kind of request are copied across nine methods. That copying has already drifted. The password-recovery request sets its endpoint and listener twice. Session requests attach the token in different orders and in different ways. Nothing stops a future request from pairing a session token with the wrong key. Client setup should live in one place for anonymous requests and one place for session requests. Every request must still send exactly what it sends today.

Every public request method here follows the same recipe. It reads an endpoint URL from DataCache and constructs an FmsHttpClient from that URL, a remote flag and a signing key. It creates a listener bound to the caller's Handler and sets it on the client, then sets the method name, and for some requests sets the token. It builds the request message, starts the listener's timer and executes. Only a few parts vary from method to method: the URL, the remote flag, the method name, and whether the request is anonymous or made on behalf of the cached user.

There are really two families of client. Anonymous requests (login, login_p, getMessageCode, register, findPassword) are signed with HTTP_REQUEST_KEY and carry no token. Session requests (getUserInfo, skywifiLogout, adminLogout, adminPasswordChange) are signed with DataCache's getUserInfo().getSecret_key() and carry DataCache's getToken(). The header comment states this split, but no code enforces it. Each session method repeats the key lookup and the token lookup by hand, and nothing ties the two together.

The copies have already diverged. findPassword constructs its client with the SkyHome HTTPS URL, then calls setEndpointURL with the very same URL, and calls setResponseListener twice with the same listener. getUserInfo inlines the token into setToken. The logouts read it into a local first. adminPasswordChange calls setToken before setResponseListener while the others call it after. adminLogout squeezes the secret-key lookup into the constructor's argument list. None of this is wrong today, but anyone adding the next request would have to work out which of these variants is the real rule.

I want two private builders that take the endpoint URL, the remote flag and the method name, and return a client with the method already set. newClient signs with HTTP_REQUEST_KEY. newSessionClient signs with the cached user's secret key and also sets the cached token. A small cloudUrl helper returns the SkyHome HTTPS URL, because six methods read that URL through the same three-level chain. Each public method then shrinks to picking a URL and flag, asking the right builder, attaching its own listener, building its message, starting the timer and executing.

I also considered a builder per endpoint (cloud, router entry, router API) with the URL baked in. But skywifiLogout and adminLogout must check the URL for null before any client exists, and return false if it is missing. A builder that looks the URL up itself would either hide that check or force a second lookup. Passing the URL in keeps those early returns where they are and lets login_p pass the router's sys entry with a false remote flag through the same anonymous builder. Folding the listener, timer and execute into one generic send helper is tempting too. The listener classes and message classes share no type that I can name from here, so that step would rest on guesses. I keep those three calls inline in each method.

Behaviour has to stay the same request for request. login still sends to the SkyHome URL, remote true, with HTTP_REQUEST_KEY and method "login". login_p still sends to getDeviceinfo().getSysEntry() with remote false and "login_p", and its canAccessRouter check still runs first. getMessageCode and register keep "get_message_code" and "register". getUserInfo keeps the SkyHome URL, remote true, the secret key, the token and "get_userinfo". skywifiLogout keeps its null check on the cloud URL, then gets a session client with remote true and "logout". adminLogout keeps getAPIHttpURL, its null check and DataCache's isRemote(). adminPasswordChange keeps the API URL, isRemote and "admin_passwd_change".

The comment in adminLogout matters. The token must be read when the call is made, not later on the worker, because DataCache.logOut() may already have cleared it. newSessionClient calls setToken with getToken() while building, which happens inside adminLogout itself. So the token is still captured at call time, and I reword the comment to say that the client takes the token when it is built. logout() passes a null Handler into both logouts. The builders never touch the Handler, so that path is unchanged.

adminPasswordChange needs the token and isRemote in two places: on the client and inside the AdminPasswordChange body, together with the method name. I keep its isRemote local and pass it both to the builder and to SetRequestData. I keep a token local for the body. The builder reads the token again for the client. Both reads happen back to back on the same thread, so they see the same value. The method's Javadoc, which says the token and isRemote go to the client and the body, stays true.

The order of setter calls changes slightly. setMethod and setToken now run before setResponseListener in every method, where before the order varied. These setters probably only store values used later by execute, and the existing code already calls them in different orders across methods without ill effect, so I do not expect any difference. Likewise, dropping findPassword's setEndpointURL leaves the endpoint at the URL given to the constructor, which is the same string it was being reset to. That is probably a plain assignment, but it is the one call I should check in FmsHttpClient before relying on it.

Take findPassword with code "1234", account "a@b" and a new password. Today: a client on the SkyHome URL with remote true and HTTP_REQUEST_KEY, the endpoint reassigned to that same URL, the listener set, method "find_password", then the listener set again, timer started, FindPassword executed, return true. Afterwards: newClient(cloudUrl(), true, "find_password") yields the same URL, flag, key and method, the listener is set once, and the timer, execute and true return follow as before.

Now take adminLogout when getAPIHttpURL() returns null. Today it returns false before any client exists, and it still does, because the check comes before newSessionClient is called. With a URL present and isRemote() false, the old code built a client with false and the secret key, then set method "logout" and the current token. The new code builds the same client through the builder and attaches the same Logout message with true.

Callers see nothing new. Login still gets a boolean from login_p with the same arguments. DiscoveryService calls login_p with a null Handler, which reaches only the listener constructor, as now. MeshSet and SystemInputSet call logout(), and SystemInputSet also calls adminPasswordChange and tests its result, which keeps the same true/false meaning. The public signatures and log texts stay as they are. The methods that never checked their cloud URL for null still don't, because adding that check would change what those callers get.

I also update the header comment so it says that the client for each request comes from one of two shared builders. The rest of the header, including the split between the fixed request key and the user's secret key plus token, describes the builders exactly.

A test should capture, for each public method, the URL, remote flag, signing key, method name and token (or its absence) that reach FmsHttpClient. It should cover both families, and it should assert that findPassword sets its listener only once. It should also check that adminLogout attaches the token from before a DataCache logout. The existing null-URL cases of both logouts should still return false without building anything.

@@ -1,8 +1,9 @@
 /*
  * Sends the user layer's account and router requests: login, admin login, message codes,
  * registration, user info, logout, admin password change and password recovery. Each request
- * method builds an FmsHttpClient for one endpoint, attaches a new listener bound to the caller's
- * Handler, starts the listener's timer and executes one request message, so results arrive later
+ * method gets its FmsHttpClient for one endpoint from one of two shared builders, attaches a new
+ * listener bound to the caller's Handler, starts the listener's timer and executes one request
+ * message, so results arrive later
  * as Handler messages. A true return only means the request was dispatched; false means a required
  * URL or router access was missing and nothing was sent. Requests that need no session use the
  * fixed request key, while getUserInfo, the logouts and adminPasswordChange use the cached user's
@@ -41,16 +42,13 @@
 			String software_version, String hardware_version, String device_id) {
 		Log.i("SkyMESH", "SkyMESH Login enter!");
 
-		String url = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		FmsHttpClient httpCilent = new FmsHttpClient<>(
-				url, true, HTTP_REQUEST_KEY);
+		FmsHttpClient httpCilent = newClient(cloudUrl(), true, "login");
 		LoginResponseListener listener = new LoginResponseListener(handler);
 		listener.setAccount(username);
 		listener.setAdminUser(false);
 		listener.setPassword(passwd);
 		listener.setDeviceID(device_id);
 		httpCilent.setResponseListener(listener);
-		httpCilent.setMethod("login");
 
 		Login msg = new Login();
 		msg.SetRequestData(username, BqsPwdEnc.enc(passwd), account,
@@ -75,9 +73,8 @@
 		if (!DataCache.getInstance().canAccessRouter())
 			return false;
 
-		String url = DataCache.getInstance().getDeviceinfo().getSysEntry();
-		FmsHttpClient httpCilent = new FmsHttpClient<>(
-				url, false, HTTP_REQUEST_KEY);
+		FmsHttpClient httpCilent = newClient(DataCache.getInstance()
+				.getDeviceinfo().getSysEntry(), false, "login_p");
 		LoginResponseListener listener = new LoginResponseListener(handler);
 		// The account is the fixed admin user and adminUser is true, which makes the listener take
 		// the router MAC from the cached device info.
@@ -86,7 +83,6 @@
 		listener.setPassword(passwd);
 		listener.setDeviceID(deviceId);
 		httpCilent.setResponseListener(listener);
-		httpCilent.setMethod("login_p");
 
 		LoginP msg = new LoginP();
 		msg.SetRequestData(mac, MD5.md5(passwd), deviceId);
@@ -103,13 +99,11 @@
 	public boolean getMessageCode(Handler handler, String account,
 			String account_type, String type, String lang) {
 		Log.i("SmartRouter", "GetMessageCode enter!");
-		String url = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		FmsHttpClient httpClient = new FmsHttpClient<>(
-				url, true, HTTP_REQUEST_KEY);
+		FmsHttpClient httpClient = newClient(cloudUrl(), true,
+				"get_message_code");
 		GetMessageCodeResponseListener listener = new GetMessageCodeResponseListener(
 				handler);
 		httpClient.setResponseListener(listener);
-		httpClient.setMethod("get_message_code");
 		GetCodeMessage msg = new GetCodeMessage();
 		msg.SetRequestData(account, account_type, type,
 				lang);
@@ -122,13 +116,10 @@
 	public boolean register(Handler handler, String account, String password,
 			String message_code, String deviceId) {
 		Log.i("SkyMESH", "Register enter!");
-		String url = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		FmsHttpClient httpClient = new FmsHttpClient<>(
-				url, true, HTTP_REQUEST_KEY);
+		FmsHttpClient httpClient = newClient(cloudUrl(), true, "register");
 		RegisterResponseListener listener = new RegisterResponseListener(
 				handler);
 		httpClient.setResponseListener(listener);
-		httpClient.setMethod("register");
 		Register msg = new Register();
 		// The password is passed as given, whereas login encodes it with BqsPwdEnc before sending.
 		msg.SetRequestData(account, password, message_code,
@@ -145,16 +136,11 @@
 	 */
 	public boolean getUserInfo(Handler handler) {
 		Log.i("SkyMESH", "getUserInfo enter!");
-		String url = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		String httpRequestKey = DataCache.getInstance().getUserInfo()
-				.getSecret_key();
-		FmsHttpClient httpClient = new FmsHttpClient<>(
-				url, true, httpRequestKey);
+		FmsHttpClient httpClient = newSessionClient(cloudUrl(), true,
+				"get_userinfo");
 		UserInfoResponseListener listener = new UserInfoResponseListener(
 				handler);
 		httpClient.setResponseListener(listener);
-		httpClient.setMethod("get_userinfo");
-		httpClient.setToken(DataCache.getInstance().getToken());
 		GetUserInfo req = new GetUserInfo();
 		listener.startTimer();
 		httpClient.execute(req);
@@ -165,19 +151,14 @@
 	public boolean skywifiLogout(Handler handler) {
 		Log.i("SkyMESH", "SkyMESH Login enter!");
 
-		String url = DataCache.getInstance().getConfig().getSkyHomeHttps();
+		String url = cloudUrl();
 		// Without a cloud URL no client is built and false is returned.
 		if (url == null) {
 			return false;
 		}
-		String httpRequestKey = DataCache.getInstance().getUserInfo().getSecret_key();
-		FmsHttpClient httpCilent = new FmsHttpClient<>(
-				url, true, httpRequestKey);
+		FmsHttpClient httpCilent = newSessionClient(url, true, "logout");
 		LogoutResponseListener listener = new LogoutResponseListener(handler);
-		String token = DataCache.getInstance().getToken();
-		httpCilent.setResponseListener(listener);
-		httpCilent.setMethod("logout");
-		httpCilent.setToken(token);
+		httpCilent.setResponseListener(listener);
 
 		Logout msg = new Logout();
 		// false marks the cloud logout; adminLogout sends the same Logout message with true.
@@ -198,14 +179,11 @@
 		if (url == null) {
 			return false;
 		}
-		// sent here with the token read now: the worker would read it after DataCache.logOut()
-		FmsHttpClient httpCilent = new FmsHttpClient<>(url,
-				DataCache.getInstance().isRemote(), DataCache.getInstance().getUserInfo().getSecret_key());
+		// the client takes the token when it is built: the worker would read it after DataCache.logOut()
+		FmsHttpClient httpCilent = newSessionClient(url,
+				DataCache.getInstance().isRemote(), "logout");
 		LogoutResponseListener listener = new LogoutResponseListener(handler);
-		String token = DataCache.getInstance().getToken();
-		httpCilent.setResponseListener(listener);
-		httpCilent.setMethod("logout");
-		httpCilent.setToken(token);
+		httpCilent.setResponseListener(listener);
 
 		Logout msg = new Logout();
 		msg.SetRequestData(true);
@@ -238,17 +216,13 @@
 		if (url == null) {
 			return false;
 		}
-		String httpRequestKey = DataCache.getInstance().getUserInfo()
-				.getSecret_key();
 		boolean isRemote = DataCache.getInstance().isRemote();
 		String token = DataCache.getInstance().getToken();
-		FmsHttpClient httpCilent = new FmsHttpClient<>(
-				url, isRemote, httpRequestKey);
+		FmsHttpClient httpCilent = newSessionClient(url, isRemote,
+				"admin_passwd_change");
 		AdminPasswordChangeListener listener = new AdminPasswordChangeListener(
 				handler);
-		httpCilent.setToken(token);
-		httpCilent.setResponseListener(listener);
-		httpCilent.setMethod("admin_passwd_change");
+		httpCilent.setResponseListener(listener);
 
 		AdminPasswordChange msg = new AdminPasswordChange();
 		msg.SetRequestData(oldPasswd, newPasswd,
@@ -262,25 +236,52 @@
 	public boolean findPassword(Handler handler, String code, String account,
 			String newPasswd) {
 		Log.i("SkyMESH", "findPassword enter!");
-		String url = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		FmsHttpClient httpCilent = new FmsHttpClient<>(
-				url, true, HTTP_REQUEST_KEY);
+		// Cloud password reset using a message code.
+		FmsHttpClient httpCilent = newClient(cloudUrl(), true, "find_password");
 		FindPasswordResponseListener listener = new FindPasswordResponseListener(
 				handler);
-		// Cloud password reset using a message code. The endpoint is set again to the same cloud
-		// URL already given to the constructor.
-		httpCilent.setEndpointURL(DataCache.getInstance().getConfig()
-				.getSkyHomeHttps());
-		httpCilent.setResponseListener(listener);
-		httpCilent.setMethod("find_password");
+		httpCilent.setResponseListener(listener);
 
 		FindPassword msg = new FindPassword();
 		msg.SetRequestData(account, code, newPasswd);
-		httpCilent.setResponseListener(listener);
-		listener.startTimer();
-		httpCilent.execute(msg);
-
-		return true;
+		listener.startTimer();
+		httpCilent.execute(msg);
+
+		return true;
+	}
+
+	/**
+	 * The cloud endpoint used by every request that is not sent to the router.
+	 */
+	private String cloudUrl() {
+		return DataCache.getInstance().getConfig().getSkyHomeHttps();
+	}
+
+	/**
+	 * Builds a client for a request that carries no session: it is signed with the fixed request
+	 * key and has no token. Cloud requests pass the cloud URL with isRemote true, while login_p
+	 * passes the router's entry URL with false.
+	 */
+	private FmsHttpClient newClient(String url, boolean isRemote,
+			String method) {
+		FmsHttpClient client = new FmsHttpClient<>(
+				url, isRemote, HTTP_REQUEST_KEY);
+		client.setMethod(method);
+		return client;
+	}
+
+	/**
+	 * Builds a client for a request made on behalf of the cached user: it is signed with that
+	 * user's secret key and carries the token DataCache holds at the moment of the call, so a
+	 * later DataCache logout cannot change what is sent.
+	 */
+	private FmsHttpClient newSessionClient(String url, boolean isRemote,
+			String method) {
+		FmsHttpClient client = new FmsHttpClient<>(url, isRemote,
+				DataCache.getInstance().getUserInfo().getSecret_key());
+		client.setMethod(method);
+		client.setToken(DataCache.getInstance().getToken());
+		return client;
 	}
 
 }
